A push message can only send the notification to a specific preference or tutorial sequence through the separate lp and lt keys. The launch value itself accepts just "prefs", "tut" or a URL. A value such as "prefs:input:sound" or "tut:swipe" is treated as a URL, so tapping the notification tries to view an address nothing can open.

The launch value should also accept a preference spec and a tutorial sequence directly. Whatever form the launch value takes, it should win over lp and lt, as the code's own comment already promises. Today a tutorial page link loses to an lp sent alongside it.

Today the launch value in onReceive has three meanings. The exact string "prefs" opens MinuumPreferenceActivity. The exact string "tut" opens TutorialActivity. Any other non-empty string is passed to Uri.parse and wrapped in an ACTION_VIEW intent. Deep targets come from elsewhere: lp carries a subscreen:key spec and lt carries a tutorial sequence name. Before any of that, links to the preference and tutorial pages are unpacked into launchPreferences or launchTutorial, and launch is set to null.

So a sender who wants a particular preference or tutorial sequence must know about the extra keys. The launch field looks as if it could take "prefs:input:sound" or "tut:swipe", and such values fall into the URL branch. Take launch "tut:swipe" with no lp and no lt. The present code does not match "tut" exactly and sees no page link, so it builds an ACTION_VIEW intent for the Uri "tut:swipe" and hands it to NotificationHelperService.showNotification. On tap that is an intent nothing on the device is likely to resolve. The user gets nothing useful, or probably an error, instead of the tutorial.

The precedence has a second gap. The comment above the launch branch says a launch value takes precedence over lp, and lp over lt. The link unpacking works against that. A tutorial page link becomes launchTutorial with launch cleared. If lp also came in the same message, the launchPreferences branch is checked first and wins. For launch set to the tutorial page link for "swipe" plus lp "input:sound", the present code opens the preference screen on subscreen "input" with key "sound". The link the sender put in the launch slot is ignored. The preference link does not show this problem, because the lp branch is checked before the lt branch anyway.

I want launch to understand two shorthand forms alongside the existing ones. "prefs:" followed by a subscreen:key spec should behave exactly as that spec would in lp. "tut:" followed by a sequence name should behave exactly as that name would in lt. The bare "prefs" and "tut" keep their current meaning, because the equality checks come first and neither contains a colon. Only values that start with "prefs:" or "tut:" change route. A real URL scheme with those names is not something this app would ever be asked to view.

The code itself suggests one way to do this. I could extend the existing link-unpacking block, strip the shorthand prefix into launchPreferences or launchTutorial, and clear launch, just as the link handling does now. That keeps the precedence problem, though. The unpacked value joins lp and lt on equal footing, so "tut:swipe" alongside an lp would still lose, unless every branch also cleared the other variable. That is fragile, and it gets more so as forms are added.

I prefer the opposite direction. The two page links become shorthand launch values: the preference link's suffix is prefixed with "prefs:", and the tutorial link's suffix with "tut:". Launch is left set. Inside the launch branch, two new cases sit between the "tut" equality and the URL fallback and handle the shorthand forms. Every form of launch is then decided inside the launch branch. lp and lt are consulted only when launch is null, which is exactly what the comment describes. I extend that comment to name the shorthand forms.

For both lp and the shorthand to produce the same intent, the spec parsing has to live in one place. I move the body of the launchPreferences branch into a private helper, buildPreferenceIntent, and the body of the launchTutorial branch into buildTutorialIntent. Each returns the intent, or null when there is nothing to open. The helpers keep the same action strings, the same "subscreen", "key" and "sequence" extras, and the same checks: split on ":", params.length greater than zero, a non-empty subscreen, a non-empty key before it is attached, and a non-empty sequence. The lp branch then calls the preference helper and the lt branch calls the tutorial helper. The lt branch's length check moves into the helper. That branch is the last one, so a null result and skipping the branch both leave intentToLaunch null and lead to the same fallback.

I also add two private constants, "prefs:" and "tut:", so the prefix tested by startsWith and the length passed to substring cannot drift apart. I leave the link literals where they stand.

Now the edge cases. "prefs:" with nothing after it gives an empty spec. split(":") on an empty string yields one empty element, so the subscreen is empty, the helper returns null, and the notification falls back to MinuumPreferenceActivity. That is the same screen plain "prefs" opens. "prefs::sound" also has an empty subscreen and falls back the same way; today's lp handling treats it identically. "prefs:input" opens the subscreen with no key. "prefs:input:sound:extra" uses only the first two parts, as lp does. "tut:" with an empty sequence returns null and falls back to the preference screen. The empty-launch comment already describes that fallback, and I word the updated comment so it covers these cases too.

A preference link with an empty suffix becomes "prefs:" and falls back, as it does today via an empty launchPreferences. The one case whose result changes for existing senders is a page link arriving together with lp or lt. As shown above, a tutorial link now beats lp. A preference link with an lt already won before and still does.

Silent messages take none of this path, since everything sits under the !silent check. handleNag and extendTrial run before the check and are untouched, as is the parsing of the long and short keys. The debug log line still prints launch. The line is written before any link is unpacked, so it shows the link as it arrived, just as it does today, and no debug message changes. The keys the server sends keep their names and meanings. The shorthand is purely additive for launch values that previously only went to a likely unresolvable ACTION_VIEW.

I also extend the class header comment, which lists the accepted extras. It should describe the launch forms and lp and lt, and state that launch wins over both. That way whoever composes pushes knows the shorthand exists.

Tests should send broadcasts with the com.google.android.c2dm.intent.RECEIVE action and inspect the intent given to the notification. They should cover several cases:
- launch "prefs:input:sound" yields action com.zenvibex.minuum.SHOW_PREFERENCE with subscreen "input" and key "sound".
- launch "tut:swipe" yields com.zenvibex.minuum.CUSTOM_TUTORIAL_SEQUENCE with sequence "swipe".
- "prefs" and "tut" alone still open the plain activities with no action.
- "prefs:" and "tut:" fall back to the plain preference screen.
- A tutorial page link plus lp opens the tutorial, not the preference.
- lp alone and lt alone behave exactly as before.

The receiver's registered permission is already covered by an existing check, and nothing here touches the manifest.

@@ -21,11 +21,21 @@
  * boolean silent: if we should not generate a notification for this message.
  * int extend: how many days to extend the trial, if any.
  * boolean big: enables expanded mode
- * String launch: url to launch after clicking on notification
+ * String launch: url to launch after clicking on notification. "prefs" and "tut" open the
+ *   preference and tutorial screens; "prefs:subscreen:key" and "tut:sequence" open a specific
+ *   preference or tutorial sequence, the same as lp and lt would.
+ * String lp: preference to show, as subscreen:key.
+ * String lt: tutorial sequence to show.
+ * 
+ * A launch value, in any of its forms, takes precedence over lp and lt.
  * 
  * 
  */
 public class GCMReceiver extends BroadcastReceiver {
+	
+	//Launch value prefixes that carry a preference spec or a tutorial sequence.
+	private static final String PREFERENCE_SHORTHAND = "prefs:";
+	private static final String TUTORIAL_SHORTHAND = "tut:";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,22 +85,25 @@
 			handleNag(nag);
 			extendTrial(context,extend);
 			if(!silent) {
-				//Links to the preference or tutorial pages become the matching launch parameters.
+				//Links to the preference or tutorial pages become the matching shorthand launch values,
+				//so they are handled, and take precedence, like any other launch value.
 				if(launch!=null && launch.indexOf("http://keyboard.example/app/preference/")!=-1) {
-					launchPreferences = launch.substring("http://keyboard.example/app/preference/".length(),launch.length());
-					launch = null;
+					launch = PREFERENCE_SHORTHAND + launch.substring("http://keyboard.example/app/preference/".length(),launch.length());
 				} else if (launch!=null && launch.indexOf("http://keyboard.example/app/tutorial/")!=-1) {
-					launchTutorial = launch.substring("http://keyboard.example/app/tutorial/".length(),launch.length());
-					launch = null;
+					launch = TUTORIAL_SHORTHAND + launch.substring("http://keyboard.example/app/tutorial/".length(),launch.length());
 				}
 				Intent intentToLaunch = null;
-				// A launch value takes precedence over lp, and lp over lt; an empty launch builds
-				// no intent and falls back below.
+				// A launch value, including the prefs: and tut: forms, takes precedence over lp, and
+				// lp over lt; an empty launch, spec or sequence builds no intent and falls back below.
 				if(launch!=null) {
 					if(launch.equals("prefs")) {
 						intentToLaunch = new Intent(context,MinuumPreferenceActivity.class);
 					} else if(launch.equals("tut")) {
 						intentToLaunch = new Intent(context,TutorialActivity.class);
+					} else if(launch.startsWith(PREFERENCE_SHORTHAND)) {
+						intentToLaunch = buildPreferenceIntent(context, launch.substring(PREFERENCE_SHORTHAND.length()));
+					} else if(launch.startsWith(TUTORIAL_SHORTHAND)) {
+						intentToLaunch = buildTutorialIntent(context, launch.substring(TUTORIAL_SHORTHAND.length()));
 					} else {
 						//Otherwise, assume the launch parameter is a URL
 						if(launch.length()>0) {
@@ -98,28 +111,9 @@
 						}
 					}
 				} else if(launchPreferences!=null) {
-					// The format is subscreen:key, so "input:sound" gives subscreen "input" and
-					// key "sound". An empty subscreen launches nothing.
-					String[] params = launchPreferences.split(":");
-					if(params.length > 0) {
-						String subscreen = params[0]; 
-						String preferenceKey = null;
-						if(params.length>1) {
-							preferenceKey = params[1];
-						}
-						if(subscreen.length()>0) {
-							intentToLaunch = new Intent(context,MinuumPreferenceActivity.class);
-							intentToLaunch.setAction("com.zenvibex.minuum.SHOW_PREFERENCE");
-							intentToLaunch.putExtra("subscreen", subscreen);
-							if(preferenceKey != null && preferenceKey.length()>0) {
-								intentToLaunch.putExtra("key", preferenceKey);
-							}
-						}
-					}
-				} else if(launchTutorial!=null && launchTutorial.length()>0) {
-					intentToLaunch = new Intent(context, TutorialActivity.class);
-					intentToLaunch.setAction("com.zenvibex.minuum.CUSTOM_TUTORIAL_SEQUENCE");
-					intentToLaunch.putExtra("sequence", launchTutorial);
+					intentToLaunch = buildPreferenceIntent(context, launchPreferences);
+				} else if(launchTutorial!=null) {
+					intentToLaunch = buildTutorialIntent(context, launchTutorial);
 				}
 				//Fall back to the preference screen.
 				Intent out = intentToLaunch!=null?intentToLaunch:new Intent(context,MinuumPreferenceActivity.class);
@@ -128,6 +122,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the intent for a preference spec in the form subscreen:key, so "input:sound" gives
+	 * subscreen "input" and key "sound". Returns null when the subscreen is empty.
+	 */
+	private Intent buildPreferenceIntent(Context context, String spec) {
+		String[] params = spec.split(":");
+		if(params.length > 0) {
+			String subscreen = params[0];
+			String preferenceKey = null;
+			if(params.length>1) {
+				preferenceKey = params[1];
+			}
+			if(subscreen.length()>0) {
+				Intent intent = new Intent(context,MinuumPreferenceActivity.class);
+				intent.setAction("com.zenvibex.minuum.SHOW_PREFERENCE");
+				intent.putExtra("subscreen", subscreen);
+				if(preferenceKey != null && preferenceKey.length()>0) {
+					intent.putExtra("key", preferenceKey);
+				}
+				return intent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the intent for a custom tutorial sequence. Returns null when the sequence is empty.
+	 */
+	private Intent buildTutorialIntent(Context context, String sequence) {
+		if(sequence.length()>0) {
+			Intent intent = new Intent(context, TutorialActivity.class);
+			intent.setAction("com.zenvibex.minuum.CUSTOM_TUTORIAL_SEQUENCE");
+			intent.putExtra("sequence", sequence);
+			return intent;
+		}
+		return null;
+	}
 	
 	/**
 	 * Only "days" and "rating" set a flag; any other value, or null, changes nothing, and flags
